When the free-style screen goes wrong, it gives nothing to follow. A photo that loads late, or with no size, leaves no trace. Placement that runs before the canvas is measured, or a layout with fewer points than photos, shows only as a crash or as photos in odd places. An overlay file that will not decode changes nothing on screen and says nothing. Cancelled album picks and closing on a bad intent are silent too. The screen should log its own steps (loading, placing, dragging, the panels and the overlay) so a misplaced photo or a crash can be traced. What the user sees must not change.

Everything interesting on this screen happens asynchronously or as a side effect of layout, and nothing of it is logged. addPhotos fires one loadBitmap per image, and addPhoto takes each photo's index from the order in which the callbacks arrive, not from the order of the list. place() runs on every new photo and on every canvas size change. The overlay may first be downloaded and then applied through a recursive call. When any of this misbehaves, the only visible symptom is where the photos end up, or an exception far from its cause. So the gap is diagnostic, and it is specific to what this screen does.

I use android.util.Log with a single TAG constant for the screen. That way loading, placing, dragging and the panels can be read as one sequence with one filter. Log is part of the platform, so the only new import is android.util.Log next to android.util.Pair. There is no need for a logging wrapper. The file has no other logging, and the usual form is the platform call with a tag.

Loading comes first. addPhotos gets one line with the number of images and how many photos are already shown, and each request logs its image.uri in list order. addPhoto then logs the index it assigns, which is photos.size() - 1 after the add, along with the bitmap's size, the running total and the current border. Put side by side, the two logs show at once whether the arrival order differed from the request order. That is the one thing the existing comment warns about and that nobody can currently check.

addPhoto also reports the bitmaps that will break place(). The height there is width * height / width in integer arithmetic, so a bitmap with zero width throws ArithmeticException inside place(), which addPhoto calls right after adding the photo. I log a warning as such a photo arrives. A null bitmap gets an error line. I do not know whether loadBitmap can ever hand over null, so the size text comes from a small helper that tolerates null. The diagnostic itself must never be the thing that throws. Behaviour is unchanged after the check: the photo is still added, shown and placed exactly as before.

place() gets the most attention, because it is where wrong positions come from. It logs the photo count, the cell width and the canvas size once. Then, for each photo, it logs the index, the position and the size it sets. To log the position without computing it twice, I keep x and y in locals and pass those to setX and setY. The expressions are the same ones, so the values do not change. Take the example from the existing comments: fraction 0.5, canvas width 1000 and cell width 300 give x = 350. For a 4000x3000 photo the height is 225. The new line reads "photo 0 at 350.0,… size 300x225", and the view gets exactly the same values as today.

Two conditions in place() deserve their own lines. The first is a canvas that is still 0x0. addPhoto calls place() for every photo as it loads, and that can happen before the first layout. Every point then multiplies to 0, and the photo lands at minus half its size, around the top-left corner, until the layout listener runs place() again. That is expected, so it is logged at debug level as provisional positions and not as a warning. The second is CollageLayouts returning fewer points than there are photos. The loop then fails on points.get(i). I log the two counts at error level just before that, so the crash comes with its cause. I compute the count as zero when points is null. place() also runs from the layout listener, which can fire before any photo is loaded, and I do not know what getLayoutPositions(0) returns. The old code never touched points when there were no views, and the new check must not either. With zero views the comparison is 0 < 0, so no error line is logged, though points.size() is still called when points is not null.

The layout listener in onCreate logs the old and new canvas sizes before it calls place(). This ties the second round of placement, and the one after a ratio change, to the size change that caused it. The condition stays exactly as it is, so moves without a size change still do nothing and still log nothing. onCreate also says which of the two cases closed the screen, a missing "list_image" or an empty one, because the toast is the same for both. On the normal path it logs how many photos the screen opens with. The toast, finish() and return are unchanged.

For dragging, I log only the start and the end. ACTION_MOVE arrives far too often, and a line per move would bury everything else. The start line sits after bringToFront and gives the photo's index through photoViews.indexOf(view), plus its position. bringToFront reorders children in photosLayout but leaves the photoViews list alone, so the index is still the one place() uses. The end is a new branch for ACTION_UP and ACTION_CANCEL that only logs the final position. The method still returns true for every event, so the touch handling does not change. Together these lines also show that any later place() call undoes a drag, which the comment in addPhoto describes.

mainPhoto returns photos.get(0), which throws when the base class asks before any photo has arrived. That can probably happen while the bitmaps are still loading asynchronously. I leave the get(0) and its exception exactly as they are, since changing what the base class receives is not the job here. I only log an error first, so the IndexOutOfBoundsException has an explanation next to it.

In onActivityResult, the album's list is read into a local first. That lets me log its size, or log that no list came back, before it goes to addPhotos. A REQUEST_ADD result that is cancelled or has no data now logs its resultCode and whether data was present. Today it disappears without a trace. A null list still reaches addPhotos as it does now. The new line only says so right before that fails. Other request codes pass through untouched.

On the panels, a ratio change logs the "W:H" string and the canvas size it replaces. The resulting resize shows up afterwards from the listener, so one tap reads as cause and then effect. A border change logs the old and new padding and how many photos it applies to. The assignment and the loop stay the same.

The overlay is the most silent path. BitmapFactory.decodeFile returns null for a file it cannot read, and setImageBitmap(null) simply clears the view. I call getOverlayPath once as before, keep its result in a local, and warn with that path when the decode gives null. The bitmap, null or not, is still set exactly as before. On the download path, I log the thumb being fetched, and in the callback I log that it finished before the recursive call. If isOverlayDownloaded still answers false after a download, the method would start another one. With these lines such a loop shows up as repeated download lines and no longer stays invisible.

A test should confirm that nothing visible moves. With three images the screen still ends up with three photo views, as the existing test waits for. For a known photo size and canvas size, the positions and sizes from place() match the values computed before. Dragging still consumes every event, and a cancelled album pick adds no photo. The log lines themselves are for people reading logcat and are not a contract, so I would not pin their exact text in a test.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,8 @@
  */
 public class FreeStyleActivity extends CanvasActivity implements FreeStyleToolsView.OnFreeStyleToolsClickListener,
         RatioToolFragment.RatioToolListener, OverlayFragment.OverlayListener, BorderFragment.BorderListener {
+    /** Tag of this screen's log lines, so loading, placing and the panels can be followed together. */
+    private static final String TAG = "FreeStyleActivity";
     /**
      * Matched in onActivityResult to pick out the album's answer.
      */
@@ -85,22 +88,33 @@
         canvas.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             // Only size changes re-place the photos, not moves. The first layout, from 0x0 to a
             // real size, is one such change.
-            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) place();
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                Log.d(TAG, "canvas resized from " + (oldRight - oldLeft) + "x" + (oldBottom - oldTop)
+                        + " to " + (right - left) + "x" + (bottom - top) + ", placing " + photoViews.size()
+                        + " photos again");
+                place();
+            }
         });
         ArrayList<Image> images = getIntent().getParcelableArrayListExtra("list_image");
         // A missing or empty list leaves nothing to show, so the screen closes.
         if (images == null || images.isEmpty()) {
+            // Says which of the two cases closed the screen, since the toast is the same for both.
+            Log.w(TAG, "closing: \"list_image\" is " + (images == null ? "missing" : "empty"));
             Toast.makeText(this, R.string.toast_message_something_wrong, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        Log.d(TAG, "opening with " + images.size() + " photos");
         addPhotos(images);
     }
 
     private void addPhotos(List<Image> images) {
+        Log.d(TAG, "loading " + images.size() + " photos, " + photos.size() + " already shown");
         for (Image image : images) {
             // loadBitmap hands each bitmap to addPhoto, and a photo's index is the order in which
-            // those calls arrive.
+            // those calls arrive. The requests are logged in list order so that a difference from
+            // the arrival order logged in addPhoto can be seen.
+            Log.d(TAG, "requesting " + image.uri);
             loadBitmap(image.uri, this::addPhoto);
         }
     }
@@ -114,15 +128,28 @@
         // border of that width.
         view.setPadding(border, border, border, border);
         view.setOnTouchListener(this::drag);
+        // A photo without a size would divide by zero in place, so it is flagged as it arrives.
+        if (photo == null) {
+            Log.e(TAG, "photo " + photos.size() + " arrived without a bitmap");
+        } else if (photo.getWidth() <= 0 || photo.getHeight() <= 0) {
+            Log.w(TAG, "photo " + photos.size() + " has no size: " + sizeOf(photo));
+        }
         photos.add(photo);
         photoViews.add(view);
         photosLayout.addView(view);
+        Log.d(TAG, "added photo " + (photos.size() - 1) + " (" + sizeOf(photo) + "), " + photos.size()
+                + " in total, border " + border);
         // Shows the current filter while the list keeps the original.
         view.setImageBitmap(filtered(photo));
         // Every new photo re-places all photos, which undoes any positions set by dragging.
         place();
     }
 
+    /** "WxH" of a bitmap for the log, or "no bitmap" so that logging never throws. */
+    private static String sizeOf(Bitmap bitmap) {
+        return bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     /**
      * Each photo is centred on its point of CollageLayouts for the photo count, as fractions of the
      * picture, and is as wide as the layout's cell, at its own aspect ratio.
@@ -130,6 +157,18 @@
     private void place() {
         List<Pair<Float, Float>> points = CollageLayouts.getLayoutPositions(photoViews.size());
         int width = CollageLayouts.getCellWidth(this, photoViews.size());
+        int available = points == null ? 0 : points.size();
+        Log.d(TAG, "placing " + photoViews.size() + " photos, cell width " + width + ", canvas "
+                + canvas.getWidth() + "x" + canvas.getHeight());
+        // Before the first layout the canvas is 0x0 and every photo lands around the top-left
+        // corner; the layout listener places them again once the size is known.
+        if (photoViews.size() > 0 && (canvas.getWidth() == 0 || canvas.getHeight() == 0)) {
+            Log.d(TAG, "canvas not laid out yet, positions are provisional");
+        }
+        // Fewer points than photos fails on points.get below; the counts are logged first.
+        if (available < photoViews.size()) {
+            Log.e(TAG, "layout has " + available + " points for " + photoViews.size() + " photos");
+        }
         for (int i = 0; i < photoViews.size(); i++) {
             // Integer arithmetic: width 300 and a 4000x3000 photo give 300*3000/4000 = 225.
             int height = width * photos.get(i).getHeight() / photos.get(i).getWidth();
@@ -137,8 +176,11 @@
             view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
             // Centred on the point: fraction 0.5, canvas width 1000 and width 300 give x = 500 -
             // 150 = 350.
-            view.setX(points.get(i).first * canvas.getWidth() - width / 2f);
-            view.setY(points.get(i).second * canvas.getHeight() - height / 2f);
+            float x = points.get(i).first * canvas.getWidth() - width / 2f;
+            float y = points.get(i).second * canvas.getHeight() - height / 2f;
+            view.setX(x);
+            view.setY(y);
+            Log.d(TAG, "photo " + i + " at " + x + "," + y + " size " + width + "x" + height);
         }
     }
 
@@ -151,9 +193,16 @@
             downX = event.getRawX() - view.getX();
             downY = event.getRawY() - view.getY();
             view.bringToFront();
+            Log.d(TAG, "drag start on photo " + photoViews.indexOf(view) + " at " + view.getX() + ","
+                    + view.getY());
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             view.setX(event.getRawX() - downX);
             view.setY(event.getRawY() - downY);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // Only the end of a drag is logged; moves arrive too often to log each one.
+            Log.d(TAG, "drag end on photo " + photoViews.indexOf(view) + " at " + view.getX() + ","
+                    + view.getY());
         }
         // Consuming ACTION_DOWN is what makes the later ACTION_MOVE events arrive.
         return true;
@@ -161,7 +210,11 @@
 
     @Override
     protected Bitmap mainPhoto() {
-        // The first photo added, so the list must not be empty when the base class asks.
+        // The first photo added, so the list must not be empty when the base class asks. An empty
+        // list still fails on get(0); the log says why before it does.
+        if (photos.isEmpty()) {
+            Log.e(TAG, "main photo asked for before any photo was loaded");
+        }
         return photos.get(0);
     }
 
@@ -178,7 +231,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a missing result adds nothing.
         if (requestCode == REQUEST_ADD && resultCode == RESULT_OK && data != null) {
-            addPhotos(data.getParcelableArrayListExtra("images"));
+            ArrayList<Image> images = data.getParcelableArrayListExtra("images");
+            Log.d(TAG, "album returned " + (images == null ? "no \"images\" list" : images.size() + " photos"));
+            addPhotos(images);
+        } else if (requestCode == REQUEST_ADD) {
+            Log.d(TAG, "album pick ended without photos: resultCode " + resultCode + ", data "
+                    + (data == null ? "missing" : "present"));
         }
     }
 
@@ -237,11 +295,14 @@
         // Gives ConstraintLayout a "W:H" string, for example "4:5". The resulting size change
         // re-places the photos through the layout listener.
         params.dimensionRatio = widthRatio + ":" + heightRatio;
+        Log.d(TAG, "ratio " + params.dimensionRatio + " replaces canvas " + canvas.getWidth() + "x"
+                + canvas.getHeight());
         canvas.setLayoutParams(params);
     }
 
     @Override
     public void onPiecePaddingChanged(int padding) {
+        Log.d(TAG, "border " + border + " -> " + padding + " on " + photoViews.size() + " photos");
         // Stored so that photos added later get the same border.
         border = padding;
         for (ImageView view : photoViews) {
@@ -253,11 +314,22 @@
     public void onOverlayApplied(Overlay overlay) {
         // A downloaded overlay is decoded from its file directly.
         if (ImageFileUtils.isOverlayDownloaded(this, overlay)) {
-            overlayView.setImageBitmap(BitmapFactory.decodeFile(ImageFileUtils.getOverlayPath(this, overlay)));
+            String path = ImageFileUtils.getOverlayPath(this, overlay);
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // A file that cannot be decoded gives null, which clears the overlay without a sign.
+            if (bitmap == null) {
+                Log.w(TAG, "overlay file could not be decoded: " + path);
+            } else {
+                Log.d(TAG, "overlay applied from " + path + " (" + sizeOf(bitmap) + ")");
+            }
+            overlayView.setImageBitmap(bitmap);
         } else {
             // After the download the callback calls this method again, which now finds the file,
-            // then refreshes the overlay's entry in the panel.
+            // then refreshes the overlay's entry in the panel. Repeated download lines for one
+            // overlay mean the file is still not found afterwards.
+            Log.d(TAG, "overlay not downloaded yet, downloading " + overlay.getThumb());
             ImageFileUtils.downloadOverlay(this, overlay, download(overlay.getThumb(), () -> {
+                Log.d(TAG, "overlay download finished for " + overlay.getThumb());
                 onOverlayApplied(overlay);
                 overlayFragment.refreshOverlay(overlay);
             }));
